Saving the same table twice at one spot writes a second identical row, because the casinos table has no key and saving always inserts. Loading that type then returns the same Location twice, so whatever is set up from the loaded list is set up twice at that block. Saving should store a table only if that type is not already stored at that exact position. Callers should be able to tell whether anything new was written, for example to tell a player that a table is already there. Existing rows and the table layout must stay as they are.

Today saveCasino prepares an INSERT into casinos with the type, world name and the three coordinates and runs it unconditionally. The constructor's comment already admits the consequence: the table has no key, so the same position can be stored more than once. loadCasinos selects every row of a type and builds a Location for each one whose world is loaded, with no de-duplication. So two saves of "roulette" at world "world", 10.5, 64.0, -3.5 leave two rows, and loadCasinos("roulette") returns two equal Locations. Under the new lines the second save finds the first row and writes nothing, so the list holds one Location.

The obvious alternative the code suggests is a key: a UNIQUE index or PRIMARY KEY on (type, world, x, y, z), with INSERT OR IGNORE. I am not doing that. It changes the stored schema. Creating a unique index on an existing casinos.db that already holds duplicates would fail, and the constructor would log "Could not open the casino database" over a mere index problem. Changing CREATE TABLE IF NOT EXISTS does nothing for files that already exist. A lookup before the insert needs no change to saved data and works on every existing file.

So I add a public hasCasino(type, loc) that runs SELECT 1 ... WHERE type = ? AND world = ? AND x = ? AND y = ? AND z = ? LIMIT 1 and returns rows.next(). It binds the world name and coordinates the same way removeCasino does, with exact double comparison. A Location matches only if it carries the same doubles that were saved. That is consistent with how removal already finds rows, and it is right here: the caller that saves twice presumably derives the location the same way both times. The method is public because listeners probably want the same question answered before they place a table. That keeps the check in the class that owns the table layout, instead of callers loading a whole list to search it.

On SQLException, hasCasino logs at severe, in the same style as the other methods, and returns false. That choice matters. If the check fails, saveCasino falls through to the INSERT just as it does today. A broken lookup never silently drops a save that would otherwise have worked. The worst case is the duplicate we have today.

saveCasino changes from void to boolean. It returns false without touching the database when hasCasino finds the row, true after executeUpdate succeeds, and false in the catch after logging "Could not save a ... casino". For source, this is compatible: callers that invoke saveCasino as a statement still compile and behave the same apart from the skipped duplicate. The plugin class only constructs the manager, closes it and hands it out through getDatabaseManager. Any saveCasino calls elsewhere are probably plain statements, which keep compiling. Callers that want to react to "already there" can now read the result.

The check is per type. A "blackjack" row and a "roulette" row at the same coordinates are both still allowed, because the type is part of the WHERE clause. I keep that on purpose. Deciding that one block can hold only one table of any type is a game rule, not a storage rule. removeCasino deliberately deletes every row at a spot whatever its type, so mixed types at a spot are already handled. Rows that are already duplicated in old files stay as they are. loadCasinos keeps returning them until removeCasino clears the spot, which it does completely since it deletes all matching rows. I do not rewrite saved data for this.

Check-then-insert is not atomic. Two saves of the same table between the SELECT and the INSERT could both pass. The manager holds a single connection, and saves probably come from the server thread in response to block placement, so the calls are serialised in practice. If saves ever move to async tasks, that assumption needs rechecking. For now a transaction around two statements would be heavier than the problem.

Comments need mending. The header says saveCasino appends a row, and that is no longer unconditional, so it should say the row is appended unless that type is already stored at that exact position. The constructor comment saying the same position can be stored more than once becomes misleading. It should say that the table still has no key, that saveCasino checks for an identical row, and that a position can still hold rows of different types. The removeCasino comment about deleting duplicates stays true, because older files may still contain them.

A test should pin down several cases. Saving "roulette" at world, 10.5, 64.0, -3.5 returns true the first time and false the second, and loadCasinos("roulette") then has size one. Saving "blackjack" at the same spot afterwards returns true, and loadCasinos("blackjack") has size one. hasCasino("roulette", loc) is true after the save and false after removeCasino(loc). A location differing only in x, say 10.50001, counts as a different spot and saves. With the connection unusable, saveCasino returns false and logs as the catch path did before, but hasCasino first logs its failed check as well.

@@ -2,8 +2,9 @@
  * Stores each placed casino table as a row of type, world name and x, y, z in an SQLite file,
  * casinos.db, inside the plugin's data folder. The constructor opens one JDBC connection, and
  * every query reuses it until close. loadCasinos turns the rows of one type back into Locations,
- * saveCasino appends a row, and removeCasino deletes by position. Each method catches SQLException
- * and logs it rather than throwing.
+ * saveCasino appends a row unless the same type is already stored at that exact position, and
+ * removeCasino deletes by position. Each method catches SQLException and logs it rather than
+ * throwing.
  */
 package dev.selmevo.nitrocasino;
 
@@ -42,7 +43,8 @@
             connection = DriverManager.getConnection("jdbc:sqlite:" + new File(plugin.getDataFolder(), "casinos.db").getAbsolutePath());
             try (Statement statement = connection.createStatement()) {
                 // IF NOT EXISTS lets this run on every start without touching saved rows. The
-                // table has no key, so the same position can be stored more than once.
+                // table has no key; saveCasino checks for an identical row before inserting, so
+                // new saves add no duplicates, but one position can hold rows of different types.
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS casinos (type TEXT NOT NULL, world TEXT NOT NULL, x DOUBLE NOT NULL, y DOUBLE NOT NULL, z DOUBLE NOT NULL)");
             }
         } catch (SQLException e) {
@@ -77,7 +79,37 @@
         return locations;
     }
 
-    public void saveCasino(String type, Location loc) {
+    /**
+     * Whether a table of this type is already stored at exactly this world and these coordinates.
+     * Returns false if the lookup fails, so a failed check never blocks a save.
+     */
+    public boolean hasCasino(String type, Location loc) {
+        // Coordinates are compared as exact doubles, the same way removeCasino finds its rows.
+        try (PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM casinos WHERE type = ? AND world = ? AND x = ? AND y = ? AND z = ? LIMIT 1")) {
+            statement.setString(1, type);
+            statement.setString(2, loc.getWorld().getName());
+            statement.setDouble(3, loc.getX());
+            statement.setDouble(4, loc.getY());
+            statement.setDouble(5, loc.getZ());
+            try (ResultSet rows = statement.executeQuery()) {
+                return rows.next();
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Could not check for a " + type + " casino: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stores a table unless one of the same type is already stored at this exact spot.
+     *
+     * @return true if a new row was written, false if it was already there or the insert failed
+     */
+    public boolean saveCasino(String type, Location loc) {
+        // A second row at the same spot would make loadCasinos return the same Location twice.
+        if (hasCasino(type, loc)) {
+            return false;
+        }
         try (PreparedStatement statement = connection.prepareStatement("INSERT INTO casinos (type, world, x, y, z) VALUES (?, ?, ?, ?, ?)")) {
             statement.setString(1, type);
             // Only the world name is kept, which is the key loadCasinos uses to find the world
@@ -87,8 +119,10 @@
             statement.setDouble(4, loc.getY());
             statement.setDouble(5, loc.getZ());
             statement.executeUpdate();
+            return true;
         } catch (SQLException e) {
             plugin.getLogger().severe("Could not save a " + type + " casino: " + e.getMessage());
+            return false;
         }
     }
 
